The weather screen lets several background loads run at once and never stops them. If a search is still running when the user presses back, or a saved-city load is still running when they switch to search mode, whichever finishes last fills the list. Search results can end up in list mode, or saved cities in an empty search list. The first load to finish also closes the loading dialog of a newer one, and a load can still finish after the screen has closed. Only the most recent request should fill the list and close its own dialog.

Right now every way of filling the list fires a fresh AsyncTask and forgets about it. The add button's list branch, onResume and the back button each build a DownloadMessTask and call execute on it, and btnFind_click does the same with FindWeatherbaseLocationName. Nothing keeps a reference to a running task, so nothing can stop it. Each onPostExecute builds a new adapter from its result, installs it and calls mDialog.dismiss(). The comment in DownloadMessTask already admits the dialog half of the problem: it dismisses whatever mDialog holds now, and if another task started since, the newer dialog is the one that gets closed.

The list half is worse than the dialog half. Take a user in search mode who presses find and then back before the result arrives. The find task has shown dialog D1. Back sets mISFind to false, shows btnEdit and starts a download, and its setDialog dismisses D1 and shows D2. If the find task finishes first, it closes D2 while the download is still running and puts the search results in the list. If the download finishes first, the saved cities appear and D2 closes, and then the find result replaces them. In the second case the screen is in list mode, with the edit button visible, showing search hits that the user never saved.

The reverse happens when entering search mode. onResume starts a download unless the id array is empty. If the user taps add before it returns, the search branch installs an empty adapter and hides btnEdit, but the download still finishes. It installs the saved cities, with adapter.setEditMode(mIsEditMode) applied, into what should be an empty search list. Tapping add twice quickly while that download is pending starts a second download in list mode, and they race in the same way.

Finally, back outside search mode calls finish(), and nothing stops a task that is still in flight. Its onPostExecute would then touch the ListView and dismiss a dialog belonging to an activity that is going away. That is probably where a "not attached to window manager" failure would come from.

The fix I want is to have exactly one current request. I keep the running task in a field, mCurrentTask, typed as AsyncTask<String, Integer, List<OnlineInfoWeatherModel>>. Both inner tasks extend exactly that type, so one field covers both. A helper, startTask, cancels whatever is current, records the new task and executes it with the given parameters. A second helper, cancelCurrentTask, cancels the current task if there is one, clears the field, and dismisses mDialog if it is showing. The AsyncTask contract does the rest: finish() runs on the main thread and calls onCancelled instead of onPostExecute once the cancelled flag is set. Because cancel is also called on the main thread, a cancelled task can never reach onPostExecute, so it can no longer replace the list or close someone else's dialog.

I use cancel(false) rather than cancel(true). I don't know how getAddedCities or getWeatherModelbyLocation react to a thread interrupt in the middle of a network call, and nothing here needs the work to stop early. The only point is that its result is thrown away. The existing onCancelled overrides do nothing with the UI, so they can stay as they are.

I considered two other approaches. One is to check mISFind inside onPostExecute and drop results that don't match the current mode. That misses two downloads overlapping in the same mode, and it leaves the dialog problem alone. The other is a request counter compared in onPostExecute. That works for the list, but it leaves stale tasks running to completion and still needs separate handling for the dialogs. Cancelling reuses a guarantee the framework already gives. It also means that mDialog, by the time onPostExecute runs, is always the dialog that task showed in onPreExecute. Any newer task would have cancelled it first, and setDialog's own dismiss of an earlier dialog still works as before. So the existing mDialog.dismiss() calls become correct as they stand, and I only rewrite the comment that said otherwise. Each onPostExecute also clears mCurrentTask so that a later cancel does nothing to a finished task.

The saved-city reload is written out three times, each time looking up getListWoeIDInLocal, falling back to new String[] { woe } and guarding on length. I fold it into one helper, reloadSavedCities, so all three callers go through startTask. Otherwise one of them could keep bypassing it. There is one edge case. With an empty id array, the code starts nothing today, and the add button's comment says the list then stays empty. If a find is still in flight at that moment, it would still fill the list. So when there are no ids, reloadSavedCities calls cancelCurrentTask instead of just doing nothing. The null checks in onResume and onClick were redundant after the fallback, and they go away with the duplicated code.

The search branch of the add button now calls cancelCurrentTask before showing viewFind. This drops a pending download and closes its dialog immediately, instead of leaving it up over an empty search list. btnFind_click goes through startTask, so a second press of find drops the first search. The back button's list branch calls reloadSavedCities, which cancels the pending find. Its lookup of ids before the mode check goes away, along with the comment explaining why it came first. In list mode that lookup was only wasted work before finish(). A new onDestroy calls cancelCurrentTask before super.onDestroy(), so nothing finishes into a torn-down screen.

onResume still resets mISFind to false and still always reloads, so the comment about every resume taking the list-mode branch stays true. The lookup of ids now happens just before the task starts instead of before the MenubarController call. I see no dependency between those two. The add button's list branch still clears the old rows with an empty adapter before reloading, so that comment also stays true.

FindWeatherbaseLocationName keeps reading viewFind.getText() in doInBackground. Passing the text in would mean guessing the types returned by the custom view and accepted by getWeatherModelbyLocation, and this change is about which request wins, not about what a request reads. btnFind_click therefore starts it with no parameters, exactly as before.

Running the first example through the new code: find starts and becomes current with D1, and back calls reloadSavedCities. startTask cancels the find, dismisses D1, and records and starts the download, which shows D2. The find's background call may still complete, but it lands in onCancelled, so the list never sees it. The download's onPostExecute installs the saved cities and dismisses D2. The second example: the resume download is current, and add calls cancelCurrentTask, which cancels it and closes its dialog. The search list stays empty until a find result arrives.

Nothing outside the activity changes. Other screens only start it by class, and neither tasks, helpers nor the new field are visible to them. A test should pin down the following cases. First, start a find, press back, then let the find finish: the adapter holds only the saved cities and no dialog is showing. Second, tap add twice in quick succession while the resume download is pending: only the later download's result is installed. Third, tap add while the resume download is pending: the search list stays empty and the dialog closes. Fourth, with an empty id array, a pending find is dropped. Fifth, finishing the activity with a task running means onPostExecute is never called.

@@ -6,7 +6,8 @@
  * with the search field shown and the list emptied, and list mode, which reloads the cities. The
  * find button runs FindWeatherbaseLocationName on the search text, and back either leaves search
  * mode or finishes. Both tasks show the shared dialog from setDialog in onPreExecute and dismiss
- * it in onPostExecute.
+ * it in onPostExecute. Starting either task cancels the one still in flight, and entering search
+ * mode or leaving the activity cancels it too, so only the latest request can fill the list.
  */
 package com.garbevia.iguest.gui.activity;
 
@@ -43,6 +44,11 @@
     private static final String TAG = "OnlineInfoWeatherActivity";
     // UI Component
     private Dialog mDialog;
+    /**
+     * The load or search currently in flight; starting another one cancels it so only the latest
+     * request can replace the list.
+     */
+    private AsyncTask<String, Integer, List<OnlineInfoWeatherModel>> mCurrentTask;
 
     private Button btnAdd;
 
@@ -134,6 +140,8 @@
             mISFind = !mISFind;
 
             if (mISFind) {
+                // A saved-city download still running must not fill the search list when it ends.
+                cancelCurrentTask();
                 viewFind.setVisibility(View.VISIBLE);
                 viewsearchdefault.setVisibility(View.GONE);
                 // An empty adapter clears the saved-city rows until a search result replaces them.
@@ -145,18 +153,12 @@
                 viewFind.setVisibility(View.GONE);
                 viewsearchdefault.setVisibility(View.GONE);
                 btnEdit.setVisibility(View.VISIBLE);
-                // A null id list becomes the default id, but an empty array skips the download and
-                // leaves the list empty.
-                String[] woeIds = dataw.getListWoeIDInLocal(mOrgId, mPropId);
-                if (woeIds == null)
-                    woeIds = new String[] { woe };
                 // The old rows are cleared at once so they do not linger while the download runs.
                 adapter = new OnlineInfoWeatherAdapter(iguestContext, new ArrayList<OnlineInfoWeatherModel>());
                 mListWeather.setAdapter(adapter);
-                if (woeIds.length > 0) {
-                    OnlineInfoWeatherActivity.DownloadMessTask task = new OnlineInfoWeatherActivity.DownloadMessTask();
-                    task.execute(woeIds);
-                }
+                // A null id list becomes the default id, but an empty array skips the download and
+                // leaves the list empty.
+                reloadSavedCities();
             }
         }
 
@@ -189,8 +191,8 @@
         public void onClick(View v) {
             Log.v(TAG, "btnFind_click");
             // The task takes no arguments; it reads the search text itself in doInBackground.
-            OnlineInfoWeatherActivity.FindWeatherbaseLocationName findTask = new OnlineInfoWeatherActivity.FindWeatherbaseLocationName();
-            findTask.execute();
+            // A search still running from an earlier press is dropped in favour of this one.
+            startTask(new OnlineInfoWeatherActivity.FindWeatherbaseLocationName());
 
         }
     };
@@ -203,9 +205,6 @@
         // Because mISFind is reset here, every resume takes the list-mode branch below and reloads
         // the saved cities.
         mISFind = false;
-        String[] woeIds = dataw.getListWoeIDInLocal(mOrgId, mPropId);
-        if (woeIds == null)
-            woeIds = new String[] { woe };
 
         new MenubarController(this).setTopbarClickListener(false);
         Log.v(TAG, "mISFind" + mISFind);
@@ -218,13 +217,49 @@
             viewsearchdefault.setVisibility(View.GONE);
             btnEdit.setVisibility(View.VISIBLE);
             // refresh data
-            if (woeIds != null && woeIds.length > 0) {
-                OnlineInfoWeatherActivity.DownloadMessTask task = new OnlineInfoWeatherActivity.DownloadMessTask();
-                task.execute(woeIds);
-            }
-
-        }
-
+            reloadSavedCities();
+
+        }
+
+    }
+
+    /**
+     * Starts the saved-city download for the locally stored ids, or for the default id when none
+     * are stored. An empty id array starts nothing and only drops the request in flight.
+     */
+    private void reloadSavedCities() {
+        String[] woeIds = dataw.getListWoeIDInLocal(mOrgId, mPropId);
+        if (woeIds == null)
+            woeIds = new String[] { woe };
+        if (woeIds.length > 0) {
+            startTask(new OnlineInfoWeatherActivity.DownloadMessTask(), woeIds);
+        } else {
+            // Nothing to download, but a request still in flight must not fill the list either.
+            cancelCurrentTask();
+        }
+    }
+
+    /**
+     * Cancels the task in flight, if any, and runs the given one in its place. A cancelled task
+     * never reaches onPostExecute, so it can no longer replace the list or close the new dialog.
+     */
+    private void startTask(AsyncTask<String, Integer, List<OnlineInfoWeatherModel>> task, String... params) {
+        cancelCurrentTask();
+        mCurrentTask = task;
+        task.execute(params);
+    }
+
+    /**
+     * Cancels the task in flight, if any, and closes the loading dialog. The background work is
+     * left to finish, but its result is dropped.
+     */
+    private void cancelCurrentTask() {
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+            mCurrentTask = null;
+        }
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
     }
 
     /**
@@ -265,8 +300,9 @@
             adapter = new OnlineInfoWeatherAdapter(iguestContext, (ArrayList<OnlineInfoWeatherModel>) list);
             adapter.setEditMode(mIsEditMode);
             mListWeather.setAdapter(adapter);
-            // This dismisses whatever dialog mDialog holds now; if another task started since,
-            // that newer dialog is the one closed.
+            // Starting another task cancels this one, and a cancelled task never gets here, so
+            // mDialog is still the dialog this task showed.
+            mCurrentTask = null;
             mDialog.dismiss();
 
         }
@@ -314,6 +350,8 @@
             // field is up.
             adapter = new OnlineInfoWeatherAdapter(iguestContext, (ArrayList<OnlineInfoWeatherModel>) list);
             mListWeather.setAdapter(adapter);
+            // Only the current task reaches onPostExecute, so this dialog is its own.
+            mCurrentTask = null;
             mDialog.dismiss();
 
         }
@@ -340,12 +378,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                // The ids are looked up first because leaving search mode reloads the saved-city
-                // list.
-                String[] woeIds = dataw.getListWoeIDInLocal(mOrgId, mPropId);
-                if (woeIds == null)
-                    woeIds = new String[] { woe };
-
                 Log.v(TAG, "mISFind" + mISFind);
                 if (mISFind) {
                     // mISFind is true inside this branch, so this sets it to false and the screen
@@ -354,11 +386,9 @@
                     viewFind.setVisibility(View.GONE);
                     viewsearchdefault.setVisibility(View.GONE);
                     btnEdit.setVisibility(View.VISIBLE);
-                    // refresh data
-                    if (woeIds != null && woeIds.length > 0) {
-                        OnlineInfoWeatherActivity.DownloadMessTask task = new OnlineInfoWeatherActivity.DownloadMessTask();
-                        task.execute(woeIds);
-                    }
+                    // refresh data; a search still running is dropped so it cannot overwrite the
+                    // saved cities.
+                    reloadSavedCities();
                 } else {
                     // Outside search mode, back closes the activity.
                     this.finish();
@@ -367,4 +397,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load finishing after the activity is gone must not touch its list or dialog.
+        cancelCurrentTask();
+        super.onDestroy();
+    }
+
 }
